The transaction list test checks day-range filtering in only one way: it counts five rows for one range and looks at the first row. It never confirms that each row returned actually falls inside the picked days. It never checks that loading more keeps to that range. It never tries a range whose start and end fall on the same day. Setting the six wheels is also written out by hand, so each new range case is costly to add. The test should check the rows against the range itself, cover load-more and single-day ranges, and make further ranges cheap to add.

Today the day-range part of the flow-list test works like this. It opens the picker from the page's right-hand button and waits until the dialog is showing. It then sets six wheels by index. The year index is the year minus the current year plus 30, and the month and day indices are the value minus one. It confirms with tv_sure, waits for five rows, and checks that the first row's transTime is "2026-12-03 20:10:00". After that it only checks that the no-more footer is absent.

That proves the list changed size and that its first row lies inside the range. It does not prove that the other four rows lie inside the range. If the page forgot the lower bound, and the data had exactly five rows up to 2026-12-03, the test would still pass. The real weakness is that no assertion relates the rows to the picked days.

The comment "a new range may have more pages again" states an intent, but nothing acts on it. The test shows the footer is gone, but never loads the next page under the filter. So it never checks that the second request still carries the range, or that the count then stays put.

The case where start and end are the same day is also untested. The only ordering check uses a start a whole year after the end, which must raise the "开始时间不能晚于结束时间" toast. A same-day range sits right on that boundary. If the comparison were strict the wrong way round, a one-day pick would be refused. Nothing would notice.

The wheel arithmetic is what makes these cases costly. Each range needs six casts, six findViewById calls and the offset rule repeated inline. So I want one static helper that takes calendar values counted from one. It turns them into wheel indices by the rule the existing comment already states, sets start year, month and day and then the end ones in that same order, and presses tv_sure. Keeping the order matters. The existing lines set each month before its day, and I do not want to depend on whether the day wheel rebuilds when the month changes.

I also want a second helper that opens the picker and returns the dialog once it is showing. It does what the second open already does: click tv_right_button, then wait for the picker fragment, its dialog and isShowing. The comment explaining why isShowing is checked moves onto that helper. The first open in the test waits without isShowing, and I leave it as it is. That open leads into the wheel-position assertions, and making its wait stricter does not serve this task.

For the range check I prefer a boolean helper over an asserting one. It takes the rows from rows(activity) as RspGetAcctList and cuts each transTime to its first ten characters. It then compares that day text with the first and last days, both inclusive. The times share the layout "yyyy-MM-dd HH:mm:ss", as the existing literals show, so string order is date order. Cutting to the day means the last day is fully included. "2026-12-03 20:10:00" becomes "2026-12-03", and compared with "2026-12-03" that gives zero, which passes the inclusive bound. Comparing the whole time against "2026-12-03" would fail, because a longer string with an equal prefix sorts after it. That would give the wrong answer for "<= lastDay" here, so cutting is needed. Returning a boolean lets the same helper sit inside a waitFor condition as well as inside assertTrue.

With the helpers in place, the existing range case shrinks to one call: pickDays(openPicker(main), 2026, 11, 20, 2026, 12, 3). Take today's year as 2026. Start month 11 becomes index 10, day 20 becomes 19, end month 12 becomes 11 and day 3 becomes 2. The year becomes 2026 - 2026 + 30 = 30. These are exactly the indices the current lines pass, so the dialog receives the same input as before. The waits and assertions that follow stay in place. After them I add a check that every row lies between "2026-11-20" and "2026-12-03".

Next, under the filter, I call flow.onLoadMore(null) once, as the test already does before filtering. Earlier in the same test the list shows that a short page alone does not bring up the footer, and that only the following empty load does. Five rows is a short page, so the next load should add nothing. The footer text srl_footer_nothing should appear, the count should stay at 5, and the rows should still all fall inside the range. If the page dropped the range on load more, the request would come back with unfiltered rows. Either the count would grow or the range check would fail.

The single-day case gets its own test rather than being appended to the already long flow test. It can then fail on its own and name what broke. It reaches the main page the same way and opens the flow list. It waits for the first ten rows, which guarantees the unfiltered list has loaded before the pick. It then picks 2026-12-12 to 2026-12-12.

I do not know how many transactions the fixture holds on that day. So the test does not wait on a count. It waits until the list is non-empty and every row falls within 2026-12-12 to 2026-12-12. It then asserts that the first row is still "2026-12-12 09:15:00", which the flow test already shows is the newest row. It also asserts that the latest toast is not the ordering message.

One risk is that the wait could pass on the unfiltered first page if all of its rows were already on 2026-12-12. That cannot be true of the fixture. The same test data yields five rows between 2026-11-20 and 2026-12-03 out of thirteen, so the unfiltered data spans more than one day. The first-page wait also means the old rows are loaded before the pick, so the condition only turns true after the filtered response.

The toast check matters because toast() probably returns the latest toast or null. In a fresh test no ordering toast has been shown before this pick. If the same-day pick were refused, the toast would equal the message and the list would never narrow, so the wait would time out anyway. The explicit assertion makes the reason clear.

Another edge is the year offset. If the test runs in a year after 2026, the index falls below 30. For example, in 2027 it is 2026 - 2027 + 30 = 29. That stays valid while 2026 is within the thirty years the wheel reaches back, and the existing code already relies on the same assumption. No new imports are needed. Dialog, WheelView, Calendar, List, RspGetAcctList, assertTrue and assertFalse are all imported already.

Nothing is loosened. The existing count waits, the first-row assertions and the footer-absent check stay as they are. The new checks only add constraints on top of them.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Tells whether every row's transaction time falls on or between the two given days, written
+     * as yyyy-MM-dd. Each time is cut to its day first, so the last day counts in full, and the
+     * days compare as text because they share the yyyy-MM-dd layout.
+     */
+    static boolean within(Activity activity, String firstDay, String lastDay) {
+        List<RspGetAcctList> list = rows(activity);
+        for (RspGetAcctList row : list) {
+            String day = row.getTransTime().substring(0, 10);
+            if (day.compareTo(firstDay) < 0 || day.compareTo(lastDay) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null until the picker fragment has been added, which is why callers poll it with
      * waitFor.
      */
@@ -61,6 +75,32 @@
             if (fragment instanceof TimeRangePickerDialog) return (TimeRangePickerDialog) fragment;
         }
         return null;
+    }
+
+    /**
+     * Opens the range picker from the page's right-hand button and returns its dialog. isShowing
+     * is checked as well, so the dialog is fully up before its wheels are set.
+     */
+    static Dialog openPicker(Activity activity) {
+        click(activity, R.id.tv_right_button);
+        waitFor(() -> picker(activity) != null && picker(activity).getDialog() != null && picker(activity).getDialog().isShowing());
+        return picker(activity).getDialog();
+    }
+
+    /**
+     * Sets both ends of the range on an open picker dialog and confirms it. Months and days are
+     * given as on a calendar, from 1. The year index is the year minus the current year plus 30,
+     * and month and day indices are the value minus one. Each end is set year, month, then day.
+     */
+    static void pickDays(Dialog dialog, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        ((WheelView) dialog.findViewById(id.start_year)).setCurrentItem(startYear - thisYear + 30);
+        ((WheelView) dialog.findViewById(id.start_month)).setCurrentItem(startMonth - 1);
+        ((WheelView) dialog.findViewById(id.start_day)).setCurrentItem(startDay - 1);
+        ((WheelView) dialog.findViewById(id.end_year)).setCurrentItem(endYear - thisYear + 30);
+        ((WheelView) dialog.findViewById(id.end_month)).setCurrentItem(endMonth - 1);
+        ((WheelView) dialog.findViewById(id.end_day)).setCurrentItem(endDay - 1);
+        dialog.findViewById(id.tv_sure).performClick();
     }
 
     @Test
@@ -114,24 +154,32 @@
         assertEquals(10, rows(main).size());
 
         // 2026-11-20 to 2026-12-03
-        click(main, R.id.tv_right_button);
-        // isShowing is checked as well, so the new dialog is fully up before its wheels are set.
-        waitFor(() -> picker(main) != null && picker(main).getDialog() != null && picker(main).getDialog().isShowing());
-        // The year index is the year minus the current year plus 30, and month and day indices are
-        // the value minus one.
-        Dialog again = picker(main).getDialog();
-        ((WheelView) again.findViewById(id.start_year)).setCurrentItem(2026 - today.get(Calendar.YEAR) + 30);
-        ((WheelView) again.findViewById(id.start_month)).setCurrentItem(10);
-        ((WheelView) again.findViewById(id.start_day)).setCurrentItem(19);
-        ((WheelView) again.findViewById(id.end_year)).setCurrentItem(2026 - today.get(Calendar.YEAR) + 30);
-        ((WheelView) again.findViewById(id.end_month)).setCurrentItem(11);
-        ((WheelView) again.findViewById(id.end_day)).setCurrentItem(2);
-        again.findViewById(id.tv_sure).performClick();
+        pickDays(openPicker(main), 2026, 11, 20, 2026, 12, 3);
         // Only the transactions inside the picked days remain, 5 rows.
         waitFor(() -> rows(main).size() == 5);
         assertEquals("2026-12-03 20:10:00", MainPageTest.<RspGetAcctList>firstOf(rows(main)).getTransTime());
+        assertTrue(within(main, "2026-11-20", "2026-12-03"));
         // a new range may have more pages again
         assertFalse(texts(flow.getView()).contains(noMore));
+        // Loading more keeps to the picked days: the short page is followed by an empty one, so
+        // the no-more footer shows and the 5 rows stay inside the range.
+        flow.onLoadMore(null);
+        waitFor(() -> texts(flow.getView()).contains(noMore));
+        assertEquals(5, rows(main).size());
+        assertTrue(within(main, "2026-11-20", "2026-12-03"));
+    }
+
+    @Test
+    public void flowListAcceptsASingleDayRange() {
+        Activity main = MainPageTest.mainPage(NAME, ID_CARD, MOBILE);
+        click(main, R.id.btn_account_liushui);
+        waitFor(() -> page(main) instanceof AccountLiushuiFragment && rows(main).size() == 10);
+        // A start on the same day as the end is not later than it, so no ordering toast comes up
+        // and the list narrows to that one day.
+        pickDays(openPicker(main), 2026, 12, 12, 2026, 12, 12);
+        waitFor(() -> !rows(main).isEmpty() && within(main, "2026-12-12", "2026-12-12"));
+        assertEquals("2026-12-12 09:15:00", MainPageTest.<RspGetAcctList>firstOf(rows(main)).getTransTime());
+        assertFalse("开始时间不能晚于结束时间".equals(toast()));
     }
 
     @Test
